When an entry in title.json cannot be fully read, pressing next or previous still moves the position and toggles the buttons. The screen can then show a mix of two entries and disagree with its own index. A failed page turn should leave everything on the current entry.

Today next() and prev() change sub and fade or enable the buttons before they touch the asset. The entry is read afterwards. If the read throws a JSONException, the catch only prints the stack trace and shows the "main error" toast. sub and the button states are already changed for an entry that never loaded. The fields are also written one at a time straight from chapter.getString, so a missing key partway through leaves name updated but story from the old entry. The comment in next() already admits that the shown entry and sub can fall out of step.

Here is an example with max 5 and sub 3, where entry 4 has no "story" key. Now a press on next makes sub 4 and disables next because 4 + 1 == 5. Name and image come from entry 4 and story stays from entry 3. After the fix, getJSONObject(sub + 1) and the three getString calls go into locals first. The throw happens before any field, sub or button is touched, so sub stays 3 and next stays enabled. Entry 3 stays on screen whole, and the toast still appears. In prev with sub 1 and a bad entry 0, sub now stays 1 and previous stays enabled. Today it would be 0 and disabled.

I could instead undo sub in the catch block. But then I would also have to undo the button animations and any fields already written. Reading the target index into locals and committing sub, the fields and the buttons only after every read succeeds is simpler and covers all of this. The worked-case comments at the top of next() and prev() stay true for a successful press. The comment about a failed parse has to be rewritten to match.

onCreate keeps its own ordering and is not part of this. On success the behaviour is the same as now: same increments, same max check, same fades. A test should load an asset with one malformed entry and check that after a press sub, the header text and the button enabled states still match the earlier entry. That probably needs a fixture asset for the existing page tests.

@@ -99,19 +99,10 @@
     public void next(View view) {
         // Worked case with max 5: at sub 3 a press makes sub 4, and since 4 + 1 == 5, next fades
         // and is disabled, so 4 is the last index reached.
-        sub++;
-        previous.animate().alpha(1).setDuration(500);
-        previous.setEnabled(true);
-
-        if (sub + 1 == max) {
-            next.animate().alpha(0).setDuration(500);
-            next.setEnabled(false);
-
-        }
-        try {
-
-            // The whole asset is parsed again on every press. If parsing fails, the fields keep
-            // the previous entry, so that entry stays on screen although sub has already changed.
+        try {
+
+            // The whole asset is parsed again on every press. If parsing fails, sub, the buttons
+            // and the fields all keep the previous entry, so what is shown still matches sub.
             JSONObject obj = new JSONObject(readJSONFromAsset());
             JSONArray sections = obj.getJSONArray("bhakti");
             JSONObject section = sections.getJSONObject(main);
@@ -119,11 +110,23 @@
             section.getString("name");
             JSONArray titles = section.getJSONArray("title");
 
-            JSONObject chapter = titles.getJSONObject(sub);
-
-            this.name = chapter.getString("name");
-            this.image = chapter.getString("image");
-            this.story = chapter.getString("story");
+            JSONObject chapter = titles.getJSONObject(sub + 1);
+            String name = chapter.getString("name");
+            String image = chapter.getString("image");
+            String story = chapter.getString("story");
+
+            this.name = name;
+            this.image = image;
+            this.story = story;
+            sub++;
+            previous.animate().alpha(1).setDuration(500);
+            previous.setEnabled(true);
+
+            if (sub + 1 == max) {
+                next.animate().alpha(0).setDuration(500);
+                next.setEnabled(false);
+
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,13 +149,6 @@
     public void prev(View view) {
         // Mirrors next: from sub 1 a press gives 0, so previous fades and is disabled, while next
         // is restored because an entry now lies ahead.
-        sub--;
-        next.animate().alpha(1).setDuration(500);
-        next.setEnabled(true);
-        if (sub == 0) {
-            previous.animate().alpha(0).setDuration(500);
-            previous.setEnabled(false);
-        }
         try {
 
             JSONObject obj = new JSONObject(readJSONFromAsset());
@@ -162,10 +158,21 @@
             section.getString("name");
             JSONArray titles = section.getJSONArray("title");
 
-            JSONObject chapter = titles.getJSONObject(sub);
-            this.name = chapter.getString("name");
-            this.image = chapter.getString("image");
-            this.story = chapter.getString("story");
+            JSONObject chapter = titles.getJSONObject(sub - 1);
+            String name = chapter.getString("name");
+            String image = chapter.getString("image");
+            String story = chapter.getString("story");
+
+            this.name = name;
+            this.image = image;
+            this.story = story;
+            sub--;
+            next.animate().alpha(1).setDuration(500);
+            next.setEnabled(true);
+            if (sub == 0) {
+                previous.animate().alpha(0).setDuration(500);
+                previous.setEnabled(false);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
